When the SAP and UGL dialog is recreated, for example because the user rotates the device, the picked UGL is lost. The UGL spinner jumps back to the first UGL of the SAP entry, without any sign that the choice has changed. A user who has already picked both values can then start a visit with the wrong UGL. The dialog should come back with the same SAP and UGL that were picked before. A first opening should still begin at the first entries, and picking a different SAP should still go back to its first UGL.

The dialog has two spinners, and the second depends on the first. When spSap reports a selection, its onItemSelected callback takes company.sapUgl[position].ugls, wraps that list in a new ArrayAdapter, assigns it to spUgl and calls setSelection(0). That is right when the user moves to another SAP entry, because a UGL position from one list means nothing in another. The trouble is that the callback cannot tell a user's pick from the callback that a newly created view triggers by itself.

A Spinner reports its current selection after its first layout, even if nobody has touched it. After a configuration change the fragment gets a new view, onViewCreated assigns the SAP adapter and calls spSap.setSelection(0), and then the framework restores the saved view state. The view state of spSap contains its position, so the SAP value does come back. Its callback then runs with that restored position and puts spUgl at 0.

The view state of spUgl cannot help either. At the moment of restoring, that spinner has no adapter, because its list only arrives with the SAP callback. When the list does arrive, setSelection(0) decides the result. So the SAP value survives a rotation and the UGL does not, which is the worst combination: the dialog looks restored, but half of the pair has changed.

Take a company with three SAP entries where the entry at position 2 has the UGLs "10", "11" and "12". The user picks SAP position 2 and UGL position 1, which is "11", and rotates the device. Under the present lines spSap comes back at 2, the callback runs with position 2, and spUgl shows "10". If the user does not notice, the visit starts with "10".

The fragment therefore has to remember the pair itself. I keep two fields, selectedSapPosition and selectedUglPosition, both starting at 0. onSaveInstanceState writes them to the state bundle, and onCreate reads them back when savedInstanceState is not null. On a first opening there is no saved state, so both stay at 0 and the dialog opens on the first entries as it does today.

The callback then needs one comparison. If the reported position differs from selectedSapPosition, the user has moved to another SAP entry, so I store the new position and set selectedUglPosition to 0. If the two are equal, the callback comes from a new view showing the entry that was already chosen, and the remembered UGL position still applies. In both cases the adapter is rebuilt and spUgl is set to selectedUglPosition.

With the same example, the state bundle holds 2 and 1. After the rotation spSap is set to 2, the callback finds position 2 equal to selectedSapPosition, and spUgl is set to 1, so it shows "11". If the user then picks SAP position 0, the comparison of 0 with 2 fails to match, selectedUglPosition becomes 0, and the first UGL of that entry appears. Going back to position 2 afterwards also starts at "10", exactly as now, because only the entry last shown keeps a UGL position.

The UGL position has to be learned from somewhere, so spUgl gets its own OnItemSelectedListener that stores the reported position. Its onNothingSelected stays empty on purpose. A spinner without items may report that nothing is selected, and spUgl is in that state between the creation of the view and the first SAP callback. Resetting the field there would throw away the restored value just before it is needed.

I considered reading both spinners directly in onSaveInstanceState instead of keeping fields. That fails in two situations. The state can be saved after onDestroyView has set _binding to null, and it can be saved before the SAP callback has filled spUgl, when its selected position is -1. The fields have a usable value in both cases, so a second rotation in quick succession does not lose the choice either.

Another option is simply to drop setSelection(0) from the callback and rely on the view state. It does not work, because assigning an adapter with items already puts a Spinner at position 0, and the saved position was restored before there was any list to apply it to. A boolean that skips the first reset would be closer, but it would still need the UGL position from somewhere, and it would depend on counting callbacks. Comparing positions states the actual rule, namely that a UGL position belongs to one SAP entry.

Storing positions rather than the SAP and UGL values fits how the callback already works, since it indexes sapUgl by position. The positions stay valid after a recreation because the company comes from the fragment arguments, which the framework saves together with the state. Duplicate labels are no problem either, whereas a search by text could land on the wrong one.

There is a short moment in which the user has picked a new SAP entry but the callback has not run yet. If the state is saved right then, the bundle holds the old pair while the view state of spSap holds the new position. On recreation spSap ends at the new position, the comparison sees a difference, and spUgl goes to the first UGL of the new entry. That is the same result the user would have had without the rotation. A company with an empty sapUgl list also behaves as before when the dialog opens, because spSap is still set to position 0 and no entry is read until a selection is reported.

Nothing changes for the code that opens the dialog. CompanyDetailFragment creates it with newInstance(company), and that function and its ARG_COMPANY argument keep their form. The two new keys exist only in the fragment's own state bundle, so nothing stored permanently is affected.

A test should open the dialog with a company that has at least two SAP entries with several UGLs each, pick a position other than 0 in both spinners, let the main looper run, recreate the activity and check both selected positions. It should recreate a second time to confirm that the restored values are saved again. Two more checks guard the existing behaviour: a first opening selects position 0 in both spinners, and a move to another SAP entry, also after a recreation, puts the UGL spinner back at 0.

@@ -33,6 +33,17 @@
     private lateinit var listener: CompanyDetailListener
     private lateinit var company: Company
 
+    /**
+     * Position in company.sapUgl of the entry whose UGLs were last shown.
+     */
+    private var selectedSapPosition = 0
+
+    /**
+     * Position of the picked UGL inside the list of the entry at selectedSapPosition. It has no
+     * meaning for any other SAP entry.
+     */
+    private var selectedUglPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +57,12 @@
             @Suppress("DEPRECATION")
             args.getParcelable<Company>(ARG_COMPANY)
         } ?: throw IllegalArgumentException("Company argument is missing in SelectSapUglDialogFragment")
+
+        // There is no saved state on the first opening, so both positions stay at the first entry.
+        if (savedInstanceState != null) {
+            selectedSapPosition = savedInstanceState.getInt(STATE_SAP_POSITION)
+            selectedUglPosition = savedInstanceState.getInt(STATE_UGL_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -78,7 +95,7 @@
         val adapterSAP = ArrayAdapter(requireContext(), R.layout.spinner_item, listOfSAP)
         adapterSAP.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spSap.adapter = adapterSAP
-        binding.spSap.setSelection(0)
+        binding.spSap.setSelection(selectedSapPosition)
 
         binding.spSap.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -92,13 +109,36 @@
                 val listOfUGL = company.sapUgl[position].ugls
                 val adapterUGL = ArrayAdapter(requireContext(), R.layout.spinner_item, listOfUGL)
                 adapterUGL.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                // A fresh adapter replaces the old UGL list each time, and the selection returns
-                // to its first UGL.
+                // This callback also runs after the first layout of a recreated view. The position
+                // is then the remembered one and the picked UGL still applies; only a different
+                // SAP entry returns the selection to its first UGL.
+                if (position != selectedSapPosition) {
+                    selectedSapPosition = position
+                    selectedUglPosition = 0
+                }
+                // A fresh adapter replaces the old UGL list each time.
                 binding.spUgl.adapter = adapterUGL
-                binding.spUgl.setSelection(0)
+                binding.spUgl.setSelection(selectedUglPosition)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+
+        // Remembers the picked UGL, so that it can be selected again in a recreated view.
+        binding.spUgl.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                selectedUglPosition = position
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // The spinner is empty until the SAP selection is reported, so the remembered
+                // position must not be reset here.
             }
         }
 
@@ -127,6 +167,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields and not from the spinners, because the view may already be
+        // destroyed or the UGL spinner may not be filled yet.
+        outState.putInt(STATE_SAP_POSITION, selectedSapPosition)
+        outState.putInt(STATE_UGL_POSITION, selectedUglPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Released so the fragment holds no views after its view is destroyed.
@@ -136,6 +184,8 @@
     companion object {
         const val TAG = "SelectSapUglDialog"
         private const val ARG_COMPANY = "arg_company"
+        private const val STATE_SAP_POSITION = "state_sap_position"
+        private const val STATE_UGL_POSITION = "state_ugl_position"
 
         @JvmStatic
         fun newInstance(company: Company) =
